Code that holds a switch state as a boolean must branch between two send calls to post the matching on or off message, and every such caller repeats that choice. A single way to post a switch message from the state itself is wanted, while the existing on and off calls keep working as before.

Today the sender has two separate methods for switch messages. `sendSwitchOn` builds a Message2 with `MessageTypes.TYPE_SWITCH_ON`, and `sendSwitchOff` builds one with `MessageTypes.TYPE_SWITCH_OFF`. Both pass the Boolean payload through unchanged and post it on MessageBus. The sender offers nothing that takes the state as an argument. A caller that knows only whether the switch is on has to write an if/else around the two calls. That duplicates the mapping from state to type code at each call site, and the mapping could drift.

I will add one public method, `sendSwitch(boolean on, Boolean b)`. It picks the type code with a conditional and posts the payload as it is. The existing `sendSwitchOn` and `sendSwitchOff` stay as public entry points, so no caller has to change. Each one delegates to `sendSwitch` with a fixed `true` or `false`, and the mapping then lives in one place. I considered a generic send that takes a raw type code, but callers could then post any type with any payload. The mapping is exactly what I want the sender to own. The state parameter is a primitive boolean because the choice of type must never be null. The payload stays a Boolean, as in the existing methods.

For edge cases, a null payload is still passed through untouched, as the doc comment promises. That comment needs a sentence about the new method so it stays accurate. Outputs for existing calls do not change. `sendSwitchOn(Boolean.TRUE)` still posts a Message2 with TYPE_SWITCH_ON and payload TRUE. `sendSwitchOff(null)` still posts TYPE_SWITCH_OFF with payload null. A test should capture what MessageBus receives for each path and check both the type and the payload identity.

Examples: with the current code, `sendSwitchOn(false)` posts (TYPE_SWITCH_ON, FALSE). After the change it posts the same. The new `sendSwitch(false, null)` posts (TYPE_SWITCH_OFF, null), which is identical to `sendSwitchOff(null)`. `sendSwitch(true, Boolean.FALSE)` posts (TYPE_SWITCH_ON, FALSE).

@@ -41,11 +41,16 @@
 
     /**
      * On and off use separate type codes, and both pass the Boolean through unchanged, null
-     * included.
+     * included. Callers that hold the state as a boolean can use sendSwitch, which picks the
+     * matching type code for them.
      */
+    public void sendSwitch(boolean on, Boolean b) {
+        Message2 message = new Message2(on ? MessageTypes.TYPE_SWITCH_ON : MessageTypes.TYPE_SWITCH_OFF, b);
+        MessageBus.getInstance().post(message);
+    }
+
     public void sendSwitchOn(Boolean b) {
-        Message2 message = new Message2(MessageTypes.TYPE_SWITCH_ON, b);
-        MessageBus.getInstance().post(message);
+        sendSwitch(true, b);
     }
 
     public void sendEntrance(AlipayEntranceModel model) {
@@ -54,8 +59,7 @@
     }
 
     public void sendSwitchOff(Boolean b) {
-        Message2 message = new Message2(MessageTypes.TYPE_SWITCH_OFF, b);
-        MessageBus.getInstance().post(message);
+        sendSwitch(false, b);
     }
 
     public void sendPause() {
